The lock diagnostics that should follow a failed JDBC batch rarely help. The dump only fires when the top-level exception message contains the lock-timeout or deadlock text, so a wrapped driver error with a different outer message is missed. On servers where `information_schema.innodb_locks` no longer exists, such as MySQL 8.0, the first query fails. The remaining queries are then skipped and nothing is logged. The dump should trigger whenever the failure is really a lock wait timeout or deadlock, and it should log whatever lock information the connected server can provide.

When the JDBC batch path fails, the catch block logs the message and checks whether the failure was a lock problem. If so, it dumps InnoDB lock state before rethrowing. The check is `isLockTimeout(se.getMessage()) || isDeadlock(se.getMessage())`, which looks for the substrings "Lock wait timeout" and "Deadlock found" in the message of the caught exception only. The dump runs three fixed queries in sequence on one connection inside a single lambda: `information_schema.innodb_locks`, `information_schema.innodb_lock_waits` and `sys.innodb_lock_waits`. The comment there states the consequence plainly: if one throws, the rest are skipped, and the outer catch turns the whole thing into one warning.

Both halves have a real gap. The trigger sees only the outermost message. Exceptions from the batch layer are often wrapped: `JdbcParamMixer` or the `JdbcDao` behind it probably rethrows SQL failures inside runtime exceptions, and that needs checking. When a wrapper carries its own message, the driver text sits only on the cause. Take `new RuntimeException("batch insert failed", new SQLException("Lock wait timeout exceeded; try restarting transaction", "HY000", 1205))`. Today `se.getMessage()` is "batch insert failed", neither substring matches, and no dump happens, even though this is the case the dump exists for.

The dump half breaks on newer servers. MySQL 8.0 removed `information_schema.innodb_locks` and `information_schema.innodb_lock_waits` and moved that data to `performance_schema.data_locks` and `performance_schema.data_lock_waits`. On such a server the first query fails with a missing-table error. Because the queries are chained, `sys.innodb_lock_waits` never runs either, although it exists there and would show the blocking and waiting statements. The operator gets one warning and no lock data.

For the trigger, I walk the exception and its cause chain. At each level I apply the existing substring checks to the message. I keep `isLockTimeout` and `isDeadlock` as they are, since their null-safe substring logic is still right. For each `SQLException` I also check the vendor error code against 1205 (lock wait timeout) and 1213 (deadlock). That is more reliable than text, which can be localized or reworded. I also follow `getNextException()`, because batch failures sometimes report the real error that way instead of through the cause. Both walks are capped at a fixed depth, so a pathological chain cannot loop forever. `Throwable.getCause()` already returns null for a self-referencing cause.

I am not matching on SQLState. Deadlocks report "40001", but other databases use that state for serialization failures unrelated to InnoDB locks, so it adds little over code 1213 and could fire the dump needlessly. Error codes 1205 and 1213 are MySQL-specific, which fits a dump that only queries MySQL system tables.

For the dump, one option is to read the server version from the connection metadata and pick a query set by major version. I prefer not to. Version strings from MariaDB and from proxies are unreliable: MariaDB reports major version 10 or higher and still has the old `information_schema` tables, so "8 or higher means performance_schema" would be wrong there. A simpler rule works on every variant: each section of the dump has a title and an ordered list of candidate queries, tried until one succeeds. The server itself tells us which table exists.

So the three sections become one constant table. "Lock Status" tries `information_schema.innodb_locks` and then `performance_schema.data_locks`. "Lock Wait Status" tries `information_schema.innodb_lock_waits` and then `performance_schema.data_lock_waits`. "Innodb Lock Waits" keeps its single `sys.innodb_lock_waits` query. The legacy table stays first in each list. On servers where today's queries work, the same statement runs first and produces the same output under the same title. Only where it fails does the newer table get a chance.

Every section now handles its own failure. A small helper runs the candidates of one section through the unchanged `doLogLockStatus`, which still closes its result set and statement in `finally`. It stops at the first candidate that does not throw. A failed candidate is noted at debug level, so the expected missing-table error on one server generation does not add a warning to every lock incident. Only when every candidate of a section fails does a warning name the section and the last error. The loop in the lambda then moves on, so a failure in "Lock Status" no longer costs "Lock Wait Status" or "Innodb Lock Waits".

A candidate that succeeds with an empty result counts as success. `doLogLockStatus` logs nothing for an empty list, and the helper does not try the next candidate. That is right: an empty lock table means no locks, not a wrong table. The outer try in `loggerLockStatusOnLockTimeout` stays. It now mainly covers getting the `SQLExecutor` connection, plus any runtime error that escapes a query, and it keeps the same warning text, so a diagnostic failure still cannot replace the exception being rethrown.

A failed SELECT on MySQL does not poison the connection or roll back anything, so trying a second candidate on the same connection is safe. The `false` passed to `execute` probably means the callback does not run inside a managed transaction, which makes this even less of a concern, though that still needs checking in `SQLExecutor`.

With the new lines, the wrapped example walks one level down and finds the lock-timeout text in the `SQLException`'s message, and the dump runs. On MySQL 8.0, the dump tries `information_schema.innodb_locks`, which fails and is noted at debug level. It then runs `performance_schema.data_locks` and logs its rows under "<=== Lock Status ===>". "Lock Wait Status" falls back to `data_lock_waits` the same way, and "Innodb Lock Waits" runs its single query. On MySQL 5.7 the legacy queries succeed first time, and the output matches today's.

Nothing outside the lock path changes. The rethrown exception, the error message logged before the dump, the batch method names, the update and insert return values and the id write-back are untouched. The interceptor is still built with its no-argument constructor and a `JdbcDao` set through `setJdbcDao`, and no public member is renamed or added. The class header comment says the dump happens when the failure "looks like" a lock timeout or deadlock; I widen that to cover the exception's causes. I also replace the comment in the lambda that describes skipping remaining queries, since that is no longer true.

A test should pin down the trigger separately from the dump. A batch call whose failure is a runtime exception with an unrelated message, wrapping a `SQLException` with error code 1213, must reach `loggerLockStatusOnLockTimeout`. One with code 1205 behind two wrappers must also reach it. A plain exception with neither code nor matching text must not. For the dump, a stubbed connection where the first candidate throws and the second returns rows should log the rows under the section title and still run the later sections. A connection where every query throws should leave only warnings and still rethrow the original batch exception unchanged.

@@ -5,8 +5,8 @@
  * JdbcParamMixer together with the injected JdbcDao. Before that, the argument may be swapped by
  * MybatisExtHelper. Batch updates return the update counts. Batch inserts return the generated
  * keys converted to an id array, and those keys are also written back onto the caller's entities.
- * Any failure on that path is logged, followed by an InnoDB lock dump when it looks like a lock
- * timeout or deadlock, and is then rethrown.
+ * Any failure on that path is logged, followed by an InnoDB lock dump when it or one of its causes
+ * looks like a lock timeout or deadlock, and is then rethrown.
  */
 package com.calvatro.db.mybatis.interceptor;
 
@@ -55,6 +55,31 @@
     private String[] batchAddMethodNames = {"batchAddByJdbc"};
 
     private String[] batchUpdateMethodNames = {"batchUpdateByJdbc"};
+
+    /**
+     * InnoDB 锁诊断查询. Each entry is a section title followed by candidate queries that are tried
+     * in order until one succeeds: the information_schema tables exist up to MySQL 5.7 and in
+     * MariaDB, while MySQL 8.0 moved the same data to performance_schema.
+     */
+    private static final String[][] LOCK_STATUS_QUERIES = {
+            {"Lock Status",
+                    "select * from information_schema.innodb_locks",
+                    "select * from performance_schema.data_locks"},
+            {"Lock Wait Status",
+                    "select * from information_schema.innodb_lock_waits",
+                    "select * from performance_schema.data_lock_waits"},
+            {"Innodb Lock Waits",
+                    "select * from sys.innodb_lock_waits"}
+    };
+
+    /** MySQL error code for a lock wait timeout. */
+    private static final int ER_LOCK_WAIT_TIMEOUT = 1205;
+
+    /** MySQL error code for a deadlock. */
+    private static final int ER_LOCK_DEADLOCK = 1213;
+
+    /** Upper bound for walking cause and next-exception chains. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Must be set before any batch call, since it both runs the batch and supplies the DataSource
@@ -145,7 +170,7 @@
                 // Only the message is logged. The same exception is rethrown after the optional
                 // lock dump, so callers see the original failure.
                 logger.error("执行批处理时发生异常: " + se.getMessage());
-                if (isLockTimeout(se.getMessage()) || isDeadlock(se.getMessage())) {
+                if (isLockConflict(se)) {
                     loggerLockStatusOnLockTimeout();
                 }
                 throw se;
@@ -194,6 +219,38 @@
 
     private boolean isDeadlock(String error) {
         return error != null && error.contains("Deadlock found");
+    }
+
+    /**
+     * Walks the exception and its causes, since the driver error is often wrapped in exceptions
+     * whose own message does not repeat the driver text. SQLExceptions are matched by vendor error
+     * code as well as by message, including those chained through getNextException.
+     */
+    private boolean isLockConflict(Throwable error) {
+        int inspected = 0;
+        for (Throwable current = error; current != null && inspected < MAX_CAUSE_DEPTH;
+                current = current.getCause()) {
+            inspected++;
+            if (isLockTimeout(current.getMessage()) || isDeadlock(current.getMessage())) {
+                return true;
+            }
+            if (current instanceof SQLException) {
+                SQLException next = (SQLException) current;
+                int chained = 0;
+                while (next != null && chained < MAX_CAUSE_DEPTH) {
+                    int code = next.getErrorCode();
+                    if (code == ER_LOCK_WAIT_TIMEOUT || code == ER_LOCK_DEADLOCK) {
+                        return true;
+                    }
+                    if (isLockTimeout(next.getMessage()) || isDeadlock(next.getMessage())) {
+                        return true;
+                    }
+                    next = next.getNextException();
+                    chained++;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,15 +262,37 @@
         try {
             SQLExecutor exec = new SQLExecutor(this.jdbcDao.getDataSource());
             exec.execute((conn) -> {
-                // The three queries share one connection and run in order. If any one of them
-                // throws, the remaining ones are skipped and the exception is caught below.
-                doLogLockStatus(conn, "select * from information_schema.innodb_locks", "Lock Status");
-                doLogLockStatus(conn, "select * from information_schema.innodb_lock_waits", "Lock Wait Status");
-                doLogLockStatus(conn, "select * from sys.innodb_lock_waits", "Innodb Lock Waits");
+                // The sections share one connection and run in order. Each section handles its own
+                // query failures, so a table missing on this server costs only that section.
+                for (String[] section : LOCK_STATUS_QUERIES) {
+                    logFirstAvailable(conn, section);
+                }
                 return null;
             }, false);
         } catch (Exception e) {
             logger.warn("An error occurred when Log lock status on lock timeout: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the candidate queries of one section until one succeeds; an empty result also counts as
+     * success. A failing candidate is only noted at debug level, and a warning is written when no
+     * candidate works.
+     */
+    private void logFirstAvailable(Connection conn, String[] section) {
+        String title = section[0];
+        SQLException last = null;
+        for (int i = 1; i < section.length; i++) {
+            try {
+                doLogLockStatus(conn, section[i], title);
+                return;
+            } catch (SQLException e) {
+                logger.debug("Lock status query [{}] failed: {}", section[i], e.getMessage());
+                last = e;
+            }
+        }
+        if (last != null) {
+            logger.warn("Unable to log {}: {}", title, last.getMessage());
         }
     }
 
